Toasts pile up. Each toast request creates a fresh Toast and queues it behind any that are already waiting. A burst of calls, such as a "please log in" prompt fired on several taps, keeps messages on screen long after they stop being relevant.

A new toast should replace the one on screen so that only the latest message is shown. Callers should also be able to:
- show a toast straight from a string resource,
- ask for the long duration,
- dismiss whatever toast is showing.

All of this must stay safe to call from any thread, as toast is today.

Right now toast(String) posts a Runnable to HANDLER, the Handler bound to the main looper. That Runnable calls Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show(). Each call builds a new Toast and hands it to the system, and nothing keeps a reference to it. The system shows toasts one after another, so every call adds another entry to that line. Nothing in this class can take back a toast it has already shown.

Here is what that means in practice. Suppose a background thread calls toast("a"), toast("b") and toast("c") in quick succession. Three Runnables land on the main looper and three Toast objects are created. The user then sees "a", "b" and "c" in turn, each for the short duration. By the time "c" appears, the state it describes may be seconds old. The call that asks the user to log in first is exactly the kind that gets repeated when the user taps several times, and each tap lengthens the queue.

The missing piece is a single piece of state: which toast this class showed last. With that reference, a new request can cancel the old toast before showing its own. The same three calls then behave differently. "a" is created and shown. When "b" arrives, "a" is cancelled and "b" replaces it. When "c" arrives, "b" is cancelled. Only "c" stays on screen, for one short duration.

I keep that reference in a private static Toast field next to sContext. I do not guard the field with a lock, because every read and write happens inside a Runnable that runs on the main thread. Cancelling and assigning happen in the same Runnable, so there is no window in which two threads see different toasts. The Toast is built from getContext(). That is the application context whenever init or the ActivityThread lookup has supplied one, because init prefers getApplicationContext(). The static field therefore does not keep an Activity alive any more than sContext already does.

One alternative is to keep a single Toast and call setText and show on it again. I prefer cancel and recreate. Re-showing a toast that is still on screen does not reliably update or extend it on every platform release. A fresh Toast for each message always shows the new text with the requested duration. Cancelling first keeps the old one from lingering behind it. The cost is one small object per message, and that is no more than today, since today also creates one per call.

The dispatch to the main thread moves into a private helper that runs the Runnable at once when the caller is already on the main thread and otherwise posts it to HANDLER. The check is whether Looper.myLooper() is Looper.getMainLooper(), which Looper, already imported, provides.

This shortcut changes one detail that a caller might notice. A toast requested from the main thread is now created during the call itself, not after the current message finishes. Toast.show only enqueues the toast with the system, though, so what the user sees does not change. Background callers still go through HANDLER.post exactly as before.

To avoid duplicating the cancel-and-show logic for each variant, a private showToast(CharSequence, int duration) does all of it. The public entry points become thin. toast(String) keeps its name and signature and passes Toast.LENGTH_SHORT, so the existing login prompt call compiles and behaves as before, apart from replacing an earlier toast. A new toast(int resId) reads the text with the class's own getString(int). That read is safe off the main thread because it only touches resources. toastLong(String) and toastLong(int) mirror these two with Toast.LENGTH_LONG.

Java resolves toast("...") to the String overload and toast(R.string.x) to the int overload. The new int overload therefore cannot steal existing calls.

I also add a public cancelToast. A screen that is finishing can use it to clear a message that no longer applies. It goes through the same main-thread helper, cancels the stored toast if there is one, and sets the field back to null. A later toast then starts clean and does not cancel an object that is already gone. Calling it when no toast was ever shown does nothing.

There are edge cases to think through. A null message passed to toast(String) reaches Toast.makeText exactly as it does today, and makeText accepts a null CharSequence. I add no filtering, so empty or null messages behave as before. If getContext() returns null because the reflective lookup failed, makeText fails on the main thread just as it does now. That path is unchanged and outside the scope of this work. toast(int) resolves its string on the calling thread before dispatch. A bad resource id therefore throws in the caller, not later on the looper, which is the more useful place for the error to surface.

The comments need to follow the code. The file header does not mention toasts at all, and the class Javadoc describes the toast helper only as something that shows toasts. They should now say that a new toast replaces the one on screen. The comment inside toast about posting to the main-looper handler moves into showToast and changes to describe running at once on the main thread and posting otherwise. The Javadoc on the HANDLER field is still true as written, since background requests are still posted through it.

Nothing about preferences, resources, unit conversion or postDelayed changes. No stored key or file name is touched, so the prefs checks in the existing test keep passing.

For a test, the useful things to pin down are these. Two toasts issued back to back on the main thread should leave the first one cancelled and only the second showing. A toast requested from a background thread should not be created until the main looper runs, and the one issued last should be the one left showing. cancelToast with nothing showing should be harmless, and after it the next toast should not attempt to cancel anything. toast(int) should show the same text as getString(int) for that id, and toastLong should use Toast.LENGTH_LONG where toast uses Toast.LENGTH_SHORT. Under a Robolectric-style shadow all of this can be observed directly from the latest shown toast and its duration.

@@ -2,7 +2,8 @@
  * Static access point to an application Context and the services built on it: resources, unit
  * conversion, one SharedPreferences file named by PREFS_NAME, and a main-looper Handler. Every
  * helper goes through getContext, which looks up the running application when init has not been
- * called yet. The prefs helpers reopen the same file on each call and write with apply.
+ * called yet. The prefs helpers reopen the same file on each call and write with apply. Toasts are
+ * shown on the main thread one at a time: a new toast replaces the one still on screen.
  */
 package com.drarevo.app;
 
@@ -18,7 +19,8 @@
 
 /**
  * Global holder of the application context: resources, unit conversion, settings (prefs), a main
- * thread handler and toasts. The application calls init(context) at start; before that the
+ * thread handler and toasts (a new toast replaces the one on screen instead of queuing behind it).
+ * The application calls init(context) at start; before that the
  * running application is looked up, so classes that use Tcore in static initialisers work in any
  * program hosting these libraries.
  */
@@ -28,6 +30,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Context sContext;
+
+    /**
+     * The toast shown last, or null. Only read and written on the main thread, so a new toast can
+     * cancel it instead of letting messages queue up one after another.
+     */
+    private static Toast sToast;
 
     /**
      * Bound to the main looper when the class loads, so anything posted from any thread runs on
@@ -63,6 +71,25 @@
         return HANDLER;
     }
 
+    /**
+     * Whether the calling thread is the main (UI) thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the runnable on the main thread: at once when already there, otherwise posted to the
+     * main-looper handler.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            HANDLER.post(runnable);
+        }
+    }
+
     public static Resources getResources() {
         return getContext().getResources();
     }
@@ -94,15 +121,62 @@
     }
 
     /**
-     * Shows a short toast; may be called from any thread.
+     * Shows a short toast; may be called from any thread. A toast still on screen is replaced
+     * rather than followed.
      */
     public static void toast(final String message) {
-        // Posting to the main-looper handler lets a background thread call this, because the Toast
-        // is then created on the UI thread.
-        HANDLER.post(new Runnable() {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a short toast with the text of a string resource; may be called from any thread.
+     */
+    public static void toast(int resId) {
+        showToast(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a long toast; may be called from any thread. A toast still on screen is replaced.
+     */
+    public static void toastLong(String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a long toast with the text of a string resource; may be called from any thread.
+     */
+    public static void toastLong(int resId) {
+        showToast(getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast on screen, if any; may be called from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
+            }
+        });
+    }
+
+    private static void showToast(final CharSequence message, final int duration) {
+        // Runs at once on the main thread and is posted to the main-looper handler otherwise, so a
+        // background thread can call this and the Toast is still created on the UI thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling the previous toast first means a burst of calls shows only the latest
+                // message instead of a queue where each one stays for its full duration.
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+                sToast = Toast.makeText(getContext(), message, duration);
+                sToast.show();
             }
         });
     }
